Birch armor cannot be repaired in an anvil. The shared armor material is created with no repair item, so a damaged birch piece placed next to any material produces no result. The only options are to combine two damaged pieces or to craft a new one. For a wooden set with little durability (the helmet has only 22), that is tedious. Birch planks, and only the birch variety, should repair every piece of the set in an anvil, the same way leather or iron repair their own armor. Everything else about the items stays as it is.

Today `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial` and hands the same instance to all four `ItemArmor` suppliers. It sets the name, texture, durability factor, reduction array, enchantability, sound and toughness. It sets nothing about repair. A material made this way keeps an empty repair stack. I expect the armor's repairability check to fall through to the base item behaviour, which says no, so the anvil offers nothing when a birch piece sits next to a plank.

The material is shared, so one call at the point where it is created covers the whole set. Forge's `ArmorMaterial.setRepairItem(ItemStack)` exists for exactly this. It is a Forge addition, so it keeps its plain name, unlike the vanilla calls around it. I prefer this to overriding the repair check on each piece. That would mean replacing the four anonymous `new ItemArmor(...)` expressions with a subclass, and it would repeat the same logic four times for no gain. The material is the single place that describes "what birch armor is made of", and the existing comment on it already explains its durability and armor numbers.

The repair stack needs the right block and variant. Planks are a single block with metadata per wood type, so a bare plank stack at metadata 0 would mean oak. I take the birch metadata from `BlockPlanks.EnumType.BIRCH` rather than writing a literal, so the intent reads from the code. As I understand Forge's matching, the armor's repair check compares the repair stack with the offered stack non-strictly. The item must match, and the metadata must match unless the stored stack uses the wildcard. A birch plank therefore matches. Oak, spruce or any other plank does not, because their metadata differs. That is the behaviour I want: the set is birch-themed and should not accept any wood.

For the block reference I use `Blocks` with its field name for planks, in the same naming form the rest of the file uses for vanilla members. I use `BlockPlanks.EnumType`'s metadata accessor in that same form. The `ItemStack(Block, int, int)` constructor is unchanged vanilla API. This needs three imports: `BlockPlanks`, `Blocks` and `ItemStack`. I place them in the existing alphabetical package order.

Timing is one concern. `initElements` runs during mod setup, well after vanilla blocks have been bootstrapped, so touching `Blocks` there should be safe. It probably runs at the same point where other element classes of this mod already refer to vanilla content. A second concern is that `setRepairItem` refuses to set a repair material twice. That is no problem here, because the material is created fresh on the line above and is only ever configured in this method.

Here is a worked example. The helmet's durability is 11 × 2 = 22, as the comment next to the material says. Take a birch helmet with 12 damage and put a birch plank in the anvil's second slot. Under the present code there is no output, because the material has no repair stack. Under the new code the check matches. Vanilla anvil logic probably repairs up to a quarter of the maximum per unit, which here is 22 / 4 = 5 with integer division. So one plank takes the helmet from 12 damage to 7, and a second plank takes it to 2. With an oak plank (metadata 0) in the slot, the result is still nothing, both before and after the change.

Nothing else a caller sees changes. The registry names, unlocalized names, creative tab, the object holders and the model registration in `registerModels` all stay as they are. The durability, armor values, enchantability and toughness passed to `addArmorMaterial` are untouched. Crafting recipes, which probably live in other element classes, are not affected. Combining two damaged birch pieces in a crafting grid or anvil still works as it does today.

The class header comment describes the two setup phases and the shared material. It should now also mention that the material carries birch planks as its repair item, so a reader knows where that comes from. I also add a comment above the repair call, next to the comment on the material line, because that is where the material's properties are documented.

A test, or a quick in-game check, should pin down three things. First, the armor's repairability check returns true for a birch plank stack and false for an oak plank stack, for each of the four pieces. Second, the material's repair stack reports the planks block with birch metadata. Third, an anvil repair of a damaged piece with one birch plank reduces damage by `getMaxDamage() / 4`, capped at the current damage. Checking boots as well as the helmet confirms that the shared material really covers every slot rather than only the first supplier.

@@ -2,16 +2,20 @@
  * Sets up birch armor in two phases: initElements registers a shared armor material and adds four
  * item suppliers, one per equipment slot, to the element registry's item list. After Forge
  * registers those items and fills the static holders, registerModels on the client binds each to
- * its inventory model.
+ * its inventory model. The shared material also names birch planks as its repair item, so every
+ * piece of the set can be mended in an anvil.
  */
 package net.mcreator.morearmorv1.item;
 
 import net.mcreator.morearmorv1.ElementsMorearmorMod;
 import net.mcreator.morearmorv1.creativetab.TabExtraarmor;
+import net.minecraft.block.BlockPlanks;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,6 +51,9 @@
 		// to helmet, gives a total of two armor points.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("BIRCH_ARMOR", "morearmor:birch", 2,
 				new int[]{0, 1, 1, 0}, 1, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Birch planks repair every piece in an anvil. The stack carries the birch plank metadata, so
+		// other plank varieties are not accepted.
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150344_f, 1, BlockPlanks.EnumType.BIRCH.func_176839_a()));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("birch_armorhelmet").setRegistryName("birch_armorhelmet").func_77637_a(TabExtraarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
